A decimal field can only be given a DecimalFieldValue, a BigDecimal or a String. Code that already holds a plain Java number, such as a Double, Long or Integer, has to convert it by hand first. Otherwise assertAssignable rejects it and formatting throws. This is awkward for the most common numeric values, and converting by hand often loses precision or mishandles NaN. Decimal fields should accept BigInteger and the boxed double, float, long, int, short and byte values directly. Each should be written exactly, with NaN and infinities in their double spelling. The behaviour for existing types should not change.

Today internalFormat handles four cases. A DecimalFieldValue is written from its BigDecimal, or from the double form when that BigDecimal is null. A BigDecimal or a String is wrapped in a DecimalFieldValue and written through its toString. Null becomes "0.0". Anything else raises a ParserRuntimeException saying the field cannot be assigned from that class. assertAssignable mirrors this: it accepts exactly DecimalFieldValue, BigDecimal and String, and its message lists those three. So a Double or an Integer, the values a caller is most likely to have, fails at both points.

Callers in that position will probably turn the number into something accepted. They might call String.valueOf on it, which works but is easy to forget. They might build a BigDecimal with new BigDecimal(double), which stores the full binary expansion, so 0.1 comes out as a long string of digits. They might also go through doubleValue on a Long, which silently drops precision above 2^53. Handling the conversion once, inside the type, avoids all three.

I want one definition of which numbers are accepted, shared by assertAssignable and internalFormat. Then the two can never disagree, which is the point of the existing comment in assertAssignable. A small private static predicate, isSupportedNumber, answers whether an object is a BigInteger, Double, Float, Long, Integer, Short or Byte. I deliberately do not accept any Number. Subclasses such as AtomicLong, or user-defined ones, have no agreed exact decimal form. Accepting them through doubleValue would bring back exactly the precision loss I want to avoid. Those keep failing with the current exception and message text.

Conversion goes into a second helper, fromNumber, that returns a DecimalFieldValue. A BigInteger becomes new BigDecimal(bigInteger), which is exact. The integral boxes become BigDecimal.valueOf(n.longValue()), also exact for every value they can hold. For Double and Float I use the box's own toString and feed that to the BigDecimal string constructor. That gives the shortest decimal that round-trips, so 0.1f becomes 0.1 and not the widened double's expansion. Non-finite values cannot go into a BigDecimal. For NaN and the infinities I build the DecimalFieldValue from Double.toString(d). The parse comment says its constructor accepts the NaN and infinity spellings.

In internalFormat the new branch sits after the String branch and before the value != null throw. Existing types therefore keep their current branches, and the error path for everything else is untouched. I do not call toString on the DecimalFieldValue that fromNumber returns. Instead the branch passes it back into internalFormat, so the first branch writes it. The output is then fully defined by code in this method: bd.toString() for finite values, and Double.toString of getFloatValue for a DecimalFieldValue whose BigDecimal is null. The comment there says that is the case for NaN and infinities. The recursion is at most one level deep, because the value passed back is always a DecimalFieldValue.

I could also have added a branch for each box directly in internalFormat. That would repeat the instanceof list already needed in assertAssignable, and the NaN handling would sit in the middle of the formatting code. Two small helpers keep the branch to a line and keep the rule in one place. Routing doubles through their String form and the existing String branch would also work for finite values. But the String constructor strips suffixes, and I would rather not depend on how that path treats exponent text from Double.toString. BigDecimal's string constructor handles "1.0E20" directly.

Some examples. A Double 1.5 today throws "Raldemex decimal field value cannot be assigned from an object of type "class java.lang.Double"". With the new lines it becomes BigDecimal "1.5" and "1.5" is written. Long.MAX_VALUE today throws as well; afterwards it is written as 9223372036854775807, with no rounding. A Double NaN becomes a DecimalFieldValue built from "NaN". Its BigDecimal is null, so the first branch writes Double.toString of its float value, which should be "NaN". A Double 1e20 gives "1.0E20" from Double.toString, and BigDecimal's toString writes that as "1.0E+20". A Double -0.0 gives BigDecimal 0.0, which has no sign, so "0.0" is written.

assertAssignable gains the predicate in its condition. Its message now lists the extra classes, since a message naming only three accepted types would mislead. The first part of the text, up to "or java.math.BigDecimal, ", stays as it is. The comment above the check says "the same three classes", so it has to become a general statement. The header comment at the top of the file describes exactly which types internalFormat accepts, and the class javadoc describes how values are carried. Both need to mention the new inputs, or they would be wrong. A new import of java.math.BigInteger is the only other supporting change.

Parsing, the default value, the null case and all existing branches stay as they are. DecimalFieldType.TYPE is still the singleton that FieldTypes.DECIMAL and the event parser initializer hand out. Fields created through newField on it should therefore pick up the wider acceptance without any change on their side. That is probably so as long as FieldType routes assignment through assertAssignable and formatting through internalFormat, which still has to be checked in the base class.

A test should pin down several things. It should check that each newly accepted box passes assertAssignable and formats to the expected text: 42 from Integer, 1.5 from Double, 0.1 from Float 0.1f, the full digits of Long.MAX_VALUE, and a large BigInteger written without loss. Double NaN, positive infinity and negative infinity should come out in their double spelling. An AtomicLong should still be rejected by both methods with the old internalFormat message. Null should still write "0.0", and a String such as "1.5d" should still write "1.5".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses decimal fields, with values carried as DecimalFieldValue. internalFormat
- * accepts a DecimalFieldValue, a BigDecimal or a String. It routes the last two through
- * DecimalFieldValue, writes "0.0" for null and throws for any other type. parse builds a
+ * accepts a DecimalFieldValue, a BigDecimal, a String, a BigInteger or a boxed Double, Float,
+ * Long, Integer, Short or Byte. It routes all but the first through DecimalFieldValue, writes
+ * "0.0" for null and throws for any other type. parse builds a
  * DecimalFieldValue from the text and turns its NumberFormatException into a
  * ParserRuntimeException.
  */
@@ -10,6 +11,7 @@
 import com.raldemex.util.Substring;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The field type for Raldemex's internal decimal field.
@@ -17,6 +19,12 @@
  * Parsed decimal values are returned as a {@link DecimalFieldValue} so that it is 
  * possible for the user to retrieve the value either as a {@link BigDecimal} 
  * or as a <code>double</code> type according to their needs.
+ * <p>
+ * Besides {@link DecimalFieldValue}, {@link BigDecimal} and {@link String}, a field of
+ * this type may be assigned from a {@link BigInteger} or from a boxed <code>double</code>,
+ * <code>float</code>, <code>long</code>, <code>int</code>, <code>short</code> or
+ * <code>byte</code>. Integral values are converted exactly, floating point values from their
+ * shortest decimal text, and a NaN or infinite value is written in its <code>double</code> form.
  *
  */
 public class DecimalFieldType extends FieldType<DecimalFieldValue>{
@@ -49,6 +57,10 @@
 			// The String passes through the DecimalFieldValue constructor, which strips a suffix.
 			// For "1.5d" the BigDecimal 1.5 is built, so "1.5" is written.
 			sb.append(new DecimalFieldValue((String)value).toString());
+		} else if (isSupportedNumber(value)) {
+			// Passed back in as a DecimalFieldValue so the first branch writes it, including
+			// the double form for NaN and infinities.
+			internalFormat(sb, fromNumber((Number)value), fh, cyclicRefs);
 		} else if (value != null) {
 			throw new ParserRuntimeException("Raldemex decimal field value cannot be assigned " +
 				"from an object of type \"" + value.getClass().toString() +"\"");
@@ -61,18 +73,52 @@
 	@Override
 	public void assertAssignable(Object c, String fieldName) {
 		if (c!=null) {
-			// Allows the same three classes that internalFormat can write, rather than checking
+			// Allows the same classes that internalFormat can write, rather than checking
 			// only the declared type class.
 			if (! ((c instanceof DecimalFieldValue) || (c instanceof BigDecimal) ||
-							(c instanceof String) )) {
+							(c instanceof String) || isSupportedNumber(c))) {
 				throw new ParserRuntimeException("Invalid value type for \"" 
 					+ fieldName + "\".  Expecting type of " 
 					+ TYPE.getTypeClass() 
 					+ " or java.math.BigDecimal, "
-					+ "or java.lang.String, but parameter "
+					+ "java.lang.String, java.math.BigInteger, "
+					+ "java.lang.Double, java.lang.Float, java.lang.Long, "
+					+ "java.lang.Integer, java.lang.Short or java.lang.Byte, but parameter "
 					+ "value type is " + c.getClass().getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value is one of the standard Java number classes that a decimal
+	 * field accepts besides {@link BigDecimal}.
+	 */
+	private static boolean isSupportedNumber(Object c) {
+		return (c instanceof BigInteger) || (c instanceof Double) || (c instanceof Float)
+				|| (c instanceof Long) || (c instanceof Integer) || (c instanceof Short)
+				|| (c instanceof Byte);
+	}
+
+	/**
+	 * Converts a number accepted by {@link #isSupportedNumber(Object)} into a
+	 * {@link DecimalFieldValue} without passing integral values through a double.
+	 */
+	private static DecimalFieldValue fromNumber(Number n) {
+		if (n instanceof BigInteger) {
+			return new DecimalFieldValue(new BigDecimal((BigInteger)n));
+		}
+		if ((n instanceof Double) || (n instanceof Float)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// BigDecimal cannot hold these, but the DecimalFieldValue constructor accepts
+				// the "NaN" and "Infinity" spellings that Double.toString produces.
+				return new DecimalFieldValue(Double.toString(d));
+			}
+			// The box's own toString is used so that 0.1f becomes 0.1 rather than the
+			// binary expansion of the widened double.
+			return new DecimalFieldValue(new BigDecimal(n.toString()));
+		}
+		return new DecimalFieldValue(BigDecimal.valueOf(n.longValue()));
 	}
 
     @Override
